Child video tasks can reach the list with incomplete data, and the row then shows something wrong. A task with status -1, which tracking already treats as having no status, appears as an opened, already claimed packet. A score that is blank or just "+" leaves a coin with no number beside it, and a blank title leaves an empty button. A task without a status should look unclaimed, a coin should appear only next to a score, and an unclaimed task should always have readable button text. Complete tasks must look and report as they do now.

The binder already knows that an item can lack a status. The tracking call compares `item.status` with -1 and sends an empty string in that case, so -1 is a recognised "nothing here" value. The rendering does not share that knowledge. The `when` has its own branches for 0 and 1 only, and the header comment says that every other status shows the opened packet with a dimmed score. Status -1 therefore lands there, and a task about which we know nothing is presented as one the user has already opened.

Score and title have the same kind of gap. The score text is `item.score.replace("+", "")`, which is written without checking whether anything remains, and the coin is never hidden in that case. The status 0 branch writes `"${item.title}"` straight to the button. A blank title gives a button with no visible text on a transparent background, and string interpolation would turn a null title into the literal word "null". Whether `score` and `title` can really be null depends on how `TaskCenterItemInfo` declares them, so the new helpers take nullable strings and work either way.

For the status, I let -1 share the branch for 0. The reset just before the `when` already produces the unclaimed look, with a transparent button background and grey text, so that branch only has to set the label. The alternative is to make the fallback branch unclaimed and list the claimed values explicitly. I do not want that, because I do not know every value the server sends for a claimed task, and a wrong guess would reopen finished tasks on screen. Only -1 is singled out by the existing code, so only -1 moves. Any other value outside 0 and 1 still gets the opened packet.

Because tracking and rendering now depend on the same special value, I name it `STATUS_UNSET` and use it in both places. The tracking result does not change: -1 still gives an empty string and any other status still gives its decimal text. The title is also still reported as the item holds it. The replacement label is purely for display, and sending it to the tracker would hide the fact that the title was missing.

For the score, I move the text assignment into `bindScore`, which strips the plus signs as before and then checks whether the rest is blank. If it is, both `scoreText` and `coinIcon` become invisible. I prefer `INVISIBLE` to `GONE` because other views in the row may be positioned relative to these two, and a missing score should not shift the packet or the button. I considered showing "0" instead, but that would state a reward amount that the data does not contain. A real "0" is not blank, so it is still displayed.

Recycling is the main trap here. Once one bind can hide the two views, every bind has to set their visibility explicitly, otherwise a row that last held a scoreless task would keep its coin hidden for the next task. That is why `bindScore` assigns `VISIBLE` as well as `INVISIBLE` each time. This assumes that the layout does not itself start either view as hidden. That is probably so, since the binder fills both on every bind, but the layout should be checked for it.

Two examples show the difference. An item with status -1, score "+100" and title "看视频" currently shows "100" in the dimmed, opened style. Under the new lines it shows "100" in the unclaimed style with "看视频" on the button. An item with status 0, score "+" and a title of one space currently gives an empty score text beside a coin, and a button that looks empty. Under the new lines the score and the coin are both invisible, and the button reads "未完成", which says only that the task is not finished and promises no claim.

The status 1 branch needs no label handling, because it is the claim button and does not use the title. A claimable item with a blank score therefore keeps its claim button and only loses the lone coin. Callers are unaffected in how they use the class: the task centre view holder constructs `VideoBinder(action)` and calls `setCurrentItem(info)`, and both still work as they are. The header comment does need correcting, since it currently assigns -1 to the opened packet.

A test should bind items with status -1, 0, 1 and 2 and check that only -1 changes its look, while the tracker still receives an empty string for it. It should cover the scores "+100", "0", "+" and the empty string, and both a blank and a normal title. The most valuable case binds a scoreless item and then an item with "+100" to the same holder, and checks that the score and the coin are visible again.

@@ -1,13 +1,17 @@
 /*
  * Renders red-packet video child tasks. Each convert reports the item to the event tracker once,
- * resets score, icons and button to the unclaimed look, then restyles by status. Status 0 shows
- * the item title on a transparent button, status 1 turns the button into a red claim button, and
- * every other status shows the opened packet with a dimmed score and icon.
+ * resets score, icons and button to the unclaimed look, then restyles by status. Status 0 and the
+ * unset status -1 show the item title on a transparent button, status 1 turns the button into a
+ * red claim button, and every other status shows the opened packet with a dimmed score and icon.
+ *
+ * Items can arrive incomplete. An unclaimed item with a blank title gets a fixed button label, and
+ * a score with nothing left to show hides both the score and its coin.
  */
 package app.task.presenter
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.page2.EventTracker
 import cn.callerio.news.databinding.ItemTaskcenterListTaskChildVideoBinding
@@ -29,14 +33,13 @@
             item.setSensor(true)
             EventTracker.trackEvent(
                 "task_page", item.event, item.title,
-                if (item.status != -1) item.status.toString() else ""
+                if (item.status != STATUS_UNSET) item.status.toString() else ""
             )
         }
         holder.viewBinding.apply {
             // 点击时回调的是通过 setCurrentItem 设置的条目
             root.setOnClickListener { action.onAction(this@VideoBinder.item) }
-            // Only plus signs are removed, so "+100" becomes "100".
-            scoreText.text = item.score.replace("+", "")
+            bindScore(item.score)
             scoreText.paint.isFakeBoldText = true
             packetIcon.setImageResource(R.drawable.ic_task_center_red_packet)
             scoreText.setTextColor(Color.parseColor("#FFFFF0CB"))
@@ -48,8 +51,10 @@
             button.delegate.setBackgroundColor(ColorResolver.shared.resolveColor(com.youth.market.R.color.transparent))
             button.setTextColor(Color.parseColor("#FF888888"))
             when (item.status) {
-                0 -> {
-                    button.text = "${item.title}"
+                // An unset status says nothing about a claim, so it must not fall through to the
+                // opened packet below.
+                STATUS_UNSET, 0 -> {
+                    button.text = unclaimedLabel(item.title)
                 }
 
                 1 -> {
@@ -84,4 +89,32 @@
     fun setCurrentItem(item: TaskCenterItemInfo?) {
         this.item = item
     }
+
+    /**
+     * Shows the score together with its coin. A score that is missing, or that holds only plus
+     * signs and spaces, leaves nothing to read, so both views are hidden. They become invisible
+     * rather than gone to keep the rest of the row in place, and visibility is set on every bind
+     * because a recycled row may have been hidden by its previous item.
+     */
+    private fun ItemTaskcenterListTaskChildVideoBinding.bindScore(rawScore: String?) {
+        // Only plus signs are removed, so "+100" becomes "100".
+        val score = rawScore.orEmpty().replace("+", "")
+        val scoreVisibility = if (score.isBlank()) View.INVISIBLE else View.VISIBLE
+        scoreText.text = score
+        scoreText.visibility = scoreVisibility
+        coinIcon.visibility = scoreVisibility
+    }
+
+    /**
+     * Returns the button text of an unclaimed item: its title, or a fixed label if that is blank.
+     */
+    private fun unclaimedLabel(title: String?): String {
+        return if (title.isNullOrBlank()) UNCLAIMED_LABEL else title
+    }
+
+    companion object {
+        // Marks an item without a status. It is tracked as an empty string and shown as unclaimed.
+        private const val STATUS_UNSET = -1
+        private const val UNCLAIMED_LABEL = "未完成"
+    }
 }
